The endless label column can map a position to its label, but not the other way round. A caller that knows which label should be highlighted has to work out the adapter position itself. Today that means inflating a row at the middle of the range, reading its text back and doing arithmetic on it. There is also no direct way to ask which label is selected.

The adapter should offer these things directly:
- find the index of a label
- find the position nearest a given position that shows a given label
- report the selected label
- select a label by value or by index

The adapter's whole job is to present a short array of labels as if it were endless. getCount reports Integer.MAX_VALUE, and getItem picks `labels[position % labels.length]`. This gives a one-way mapping from position to label. Everything a caller wants to do in the other direction, it has to rebuild from that single line.

I know of one caller, NumberPickerFragment, that does exactly that. It calls getView at 1073741823 with a null convertView, so a whole row is inflated. It then finds the row_number TextView, parses its text as an integer and subtracts that from the wanted number to get a selected position. This works only because those labels happen to be consecutive integers. A column of month names or any non-numeric labels could not use the trick at all. The root cause is that the mapping lives only in getItem and getView, and there is no inverse.

I want to give the adapter the inverse as real API, built on the same mapping the rows use. First, a single getLabelIndex(position) that computes `position % labels.length`. getItem then returns `labels[getLabelIndex(position)]`, so row text and every lookup come from one formula. Next to it I add getLabelCount, and indexOf(String label), which returns the first matching index or -1. Then positionOf(labelIndex, near) returns the adapter position closest to a given anchor that shows that label, plus an overload taking the label text. For the selection side, getSelectedIndex and getSelectedLabel read from selectedPosition, and selectIndex and selectLabel set it.

The middle of the range is worth naming. The caller hard-codes 1073741823, which is exactly `Integer.MAX_VALUE / 2`, so I add a MIDDLE_POSITION constant with that value. The literal in the caller keeps working unchanged, and new code has a name to anchor on.

positionOf needs care, because the range is huge and bounded on both sides. For a non-negative anchor, `near - near % count + labelIndex` is the candidate in the anchor's own cycle. The nearest match is one of that candidate and its neighbours one cycle up and one cycle down. I compute the lowest of the three in a long, step through all three, and skip any outside 0 to getCount() - 1. Among the rest I keep the one with the smallest distance. Because candidates are visited in ascending order and only a strictly smaller distance replaces the best, a tie goes to the upper (smaller) position. Working in long avoids overflow when the anchor sits close to Integer.MAX_VALUE.

At least one candidate is always valid. The in-cycle candidate is never negative. If it reaches Integer.MAX_VALUE or beyond, the one a cycle below is still at least Integer.MAX_VALUE minus the label count, which is non-negative. A negative anchor is clamped to 0 first, so the modulo stays non-negative.

A worked example with three labels and an anchor of 7, where 7 shows labels[1]:
- Index 0: the in-cycle candidate is 6 (distance 1), with neighbours 3 and 9, so 6 wins.
- Index 2: the candidates are 5, 8 and 11, so 8 wins.
- Index 1: the answer is 7 itself.
- With four labels, an anchor of 5 and index 3, the candidates are 3, 7 and 11, and 3 and 7 are both at distance 2. 3 is taken because it is visited first.

Under today's code none of these questions can be answered without the caller redoing the modulo by hand.

A larger example uses twelve labels and the middle position. 1073741823 is 12 × 89478485 plus 3, so the middle row shows labels[3]. Asking for index 5 near the middle gives candidates 1073741813, 1073741825 and 1073741837, at distances 10, 2 and 14. The result is 1073741825, and 1073741825 % 12 is 5, as it should be. That is the same position the existing arithmetic in the caller produces when the labels are the numbers 1 to 12 in order. A caller could switch over later without the column moving.

For selection, selectIndex and selectLabel need an anchor. The natural one is the current selectedPosition, so that picking a label moves the highlight to the nearest occurrence and not across millions of rows. A freshly built adapter has selectedPosition 0, though, and anchoring there would put the selection at the very top of the range, where the wheel cannot scroll up. So while the selection is still 0, I anchor on MIDDLE_POSITION.

Both methods set selectedPosition, call notifyDataSetChanged so getView repaints the highlight, and return the new position. The caller can then scroll the ListView to it; the adapter deliberately does not scroll, because the scroll tasks and touch listener already own that. selectLabel returns -1 for a label the column does not contain, and leaves the selection untouched. selectIndex with an out-of-range index lets positionOf's IllegalArgumentException through, which is better than silently highlighting a wrong row.

I considered making selectedPosition private behind a setter, since several classes assign it directly. That would break the scroll tasks and the touch listener, so the field stays public and the new methods only add to it. centerPosition stays static for the same reason: the fragment assigns it through the class name. Repeated labels are allowed, and indexOf documents that it returns the first match. I note that on the labels field too.

In getView, the local `index` is computed and never used. The `labels != null` check comes after `labels.length` has already been read, so it can never be false there. I drop both and bind the text through getItem, which now goes through getLabelIndex. The row text is the same string as before for every position, and a null labels array still fails on the same modulo it fails on today. The highlight test against selectedPosition, the colours and the fade logic do not change.

Nothing existing changes behaviour:
- getCount still returns Integer.MAX_VALUE.
- getItem returns the same label for every position.
- getItemId is untouched.
- Every caller assignment to animate, animOffset, selectedPosition, scrollState, scrolling and centerPosition still compiles and means what it meant.

The only visible additions are the constant and the new public methods. The class comment gains a sentence saying the column can be searched and selected by label. The selectedPosition comment mentions that the select methods move it.

A test should pin down several things:
- positionOf returns a position whose getLabelIndex equals the requested index, for anchors at 0, at the middle and at Integer.MAX_VALUE - 1.
- The result never lies outside 0 to Integer.MAX_VALUE - 1.
- Ties resolve to the smaller position, as in the four-label case above.
- indexOf returns -1 for null and for a missing label, and the first index for duplicates.
- selectLabel from a fresh adapter lands next to MIDDLE_POSITION, and a second call moves by at most half a cycle.
- getSelectedLabel agrees with getItem(selectedPosition) after any of these calls.

@@ -4,6 +4,8 @@
  * with the colours from setColors. After a scroll comes to rest, it fades in rows near the middle
  * row given by its own static centerPosition, which is separate from InfiniteColumnAdapter's.
  * Unlike InfiniteColumnAdapter, it shows the label text itself and no value text.
+ * The column can also be searched by label: positionOf finds the position nearest a given one that
+ * shows a label, and selectLabel or selectIndex move the highlight there without scrolling.
  */
 package datepicker;
 
@@ -43,7 +45,8 @@
      */
     public long animOffset;
     /**
-     * Adapter position of the highlighted row.
+     * Adapter position of the highlighted row. selectLabel and selectIndex set it to the nearest
+     * occurrence of the chosen label.
      */
     public int selectedPosition;
     public int selectedBackground;
@@ -52,6 +55,9 @@
     public int backgroundNormal;
     public WheelScrollState scrollState;
     public AtomicBoolean scrolling;
+    /**
+     * Labels cycled through; lookups by label return the first match when a label repeats.
+     */
     public String[] labels;
 
     /**
@@ -59,6 +65,12 @@
      * no row fades in.
      */
     public static int centerPosition;
+
+    /**
+     * Adapter position in the middle of the endless range, where a column can start so that it
+     * scrolls equally far up and down.
+     */
+    public static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     /**
      * Shows labels endlessly in listView; the shared middle-row offset starts over at 0.
@@ -81,20 +93,116 @@
         this.backgroundNormal = backgroundNormal;
     }
 
+    /**
+     * Index into labels of the highlighted label.
+     */
+    public int getSelectedIndex() {
+        return getLabelIndex(this.selectedPosition);
+    }
+
+    /**
+     * The highlighted label.
+     */
+    public String getSelectedLabel() {
+        return this.labels[getSelectedIndex()];
+    }
+
+    /**
+     * Highlights the occurrence of the label at labelIndex closest to the current selection, or to
+     * MIDDLE_POSITION while the selection is still at position 0, and returns its adapter position.
+     * The list is not scrolled.
+     */
+    public int selectIndex(int labelIndex) {
+        int near = this.selectedPosition > 0 ? this.selectedPosition : MIDDLE_POSITION;
+        this.selectedPosition = positionOf(labelIndex, near);
+        notifyDataSetChanged();
+        return this.selectedPosition;
+    }
+
+    /**
+     * Like selectIndex, but by label text; returns -1 and keeps the selection when the column does
+     * not show label.
+     */
+    public int selectLabel(String label) {
+        int labelIndex = indexOf(label);
+        if (labelIndex < 0)
+            return -1;
+        return selectIndex(labelIndex);
+    }
+
     @Override
     public int getCount() {
+        // Valid positions run from 0 to Integer.MAX_VALUE - 1, with MIDDLE_POSITION halfway.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
         // For example, with three labels, position 7 gives labels[1].
-        return this.labels[position % this.labels.length];
+        return this.labels[getLabelIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of distinct labels the column cycles through.
+     */
+    public int getLabelCount() {
+        return this.labels.length;
+    }
+
+    /**
+     * Index into labels of the label shown at a non-negative adapter position.
+     */
+    public int getLabelIndex(int position) {
+        return position % this.labels.length;
+    }
+
+    /**
+     * Index of the first label equal to label, or -1 when the column does not show it.
+     */
+    public int indexOf(String label) {
+        if (label == null)
+            return -1;
+        for (int i = 0; i < this.labels.length; i++) {
+            if (label.equals(this.labels[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position closest to near that shows the label at labelIndex. Of two equally close
+     * positions the upper one is taken; a negative near counts as 0.
+     */
+    public int positionOf(int labelIndex, int near) {
+        int count = this.labels.length;
+        if (labelIndex < 0 || labelIndex >= count)
+            throw new IllegalArgumentException("labelIndex " + labelIndex + " out of range 0.." + (count - 1));
+        if (near < 0)
+            near = 0;
+        long first = (long) near - near % count + labelIndex - count;
+        long best = -1;
+        for (long candidate = first; candidate <= first + 2L * count; candidate += count) {
+            if (candidate < 0 || candidate >= getCount())
+                continue;
+            if (best < 0 || Math.abs(candidate - near) < Math.abs(best - near))
+                best = candidate;
+        }
+        return (int) best;
+    }
+
+    /**
+     * Adapter position closest to near that shows label, or -1 when the column does not show it.
+     */
+    public int positionOf(String label, int near) {
+        int labelIndex = indexOf(label);
+        if (labelIndex < 0)
+            return -1;
+        return positionOf(labelIndex, near);
     }
 
     // our adapter's getView method
@@ -119,10 +227,8 @@
 
         BankingHelper.applyIranSansFont(rowNumberView);
 
-        int index = position % this.labels.length;
-        if (labels != null) {
-            rowNumberView.setText(getItem(position).toString());
-        }
+        // Same mapping as getItem and the label lookups, so rows and positionOf always agree.
+        rowNumberView.setText(getItem(position).toString());
 
         int realValue = this.selectedPosition;
 
